The screen's title comes only from the "type" extra, and any type outside 1 to 5 leaves the title unset. Callers should be able to pass their own title text, so new activity types, or a caller wanting different wording, still get a proper heading.

Right now `initViews` reads `type` from the intent and uses a switch to map 1 to 5 onto fixed Chinese titles. There is no default case, so a type such as 6 or 7 still loads its activities, since `type` goes straight into the request, but `titleText` keeps whatever the layout gives it. Adding a new activity category on the server therefore also means editing this switch. A caller also cannot reuse types 1 to 5 with different wording. The list already works for any type. Only the heading is tied to the fixed mapping.

I want an optional "title" string extra that, when present and not blank, replaces the mapped title. I keep the switch as it is and apply the override just after it. Wrapping the switch in an else branch would re-indent every case for no change in behaviour. I also don't want to add a default case with some generic text. That would change what existing callers with odd types see today, and the task only asks for an opt-in override. Because the override comes after the switch, it wins for every type, which is the simplest rule to explain.

Blank handling matters. A caller that passes an empty or all-space string probably means "no custom title", so I check `title.trim().length() > 0` and otherwise leave the switch's result alone. I use `trim()` rather than pulling in `TextUtils`, since that would need a new import and `trim()` alone is enough. Existing callers don't send "title", and `getStringExtra` then returns null, so they get exactly today's titles. Opening the screen from the union-pay home keeps working unchanged. The file header and the `type` field comment both say the title comes only from 1 to 5, so both need to mention the override.

Some examples. With type 2 and no title extra, the title is "银行专区" both now and after the change. With type 7 and no title extra, the title stays unset both now and after. With type 7 and title "周末特惠", the title is unset today and becomes "周末特惠". With type 1 and title "   ", it stays "值得买". A test should pin down those four cases.

@@ -1,6 +1,7 @@
 /*
  * Lists merchant activities of one type, taken from the intent's "type" extra (1 to 5 picks the
- * title), and opens an activity's detail request when the user taps it. The visibility of
+ * title, which a non-blank "title" extra overrides), and opens an activity's detail request when
+ * the user taps it. The visibility of
  * limitedTab works as a mode flag. While it is visible, the list shows activities and taps and
  * refreshes act on it. Hiding it by tapping the tab switches the list to otherActivities. The back
  * button and back key both go through back(), which returns from that second list to the first
@@ -42,7 +43,8 @@
 	private View emptyView;
 	PullToRefreshListView listView;
 	/**
-	 * Defaults to 1 when the extra is missing; a value outside 1 to 5 leaves the title unset.
+	 * Defaults to 1 when the extra is missing; a value outside 1 to 5 leaves the title unset
+	 * unless a non-blank "title" extra is given.
 	 */
 	int type = 1;
 	List<SysMerchantActivityVo> activities = new ArrayList<SysMerchantActivityVo>();
@@ -88,6 +90,11 @@
 			titleText.setText("0元购");
 			break;
 		}
+		// A non-blank "title" extra takes precedence over the title picked by type
+		String title = getIntent().getStringExtra("title");
+		if(title != null && title.trim().length() > 0){
+			titleText.setText(title);
+		}
 	}
 	
 	/**
